The coupon list shows coupons strictly in the order they are handed in, so greyed-out coupons the user cannot use sit between the usable ones. A screen that wants the usable coupons together has to rearrange or strip its own data first, and do so again whenever the user changes their mind. Let a screen choose whether unavailable coupons stay in place, go after the usable ones or are left out. It should be able to switch at any time without supplying the coupons again, and to ask how many are left out. Screens that choose nothing must see today's list.

The adapter has one list, items, and it serves two purposes at once. It is the copy of what the caller passed to setItems, and it is also the sequence of rows, because getItemCount returns items.size and onBindViewHolder binds items[position]. Whatever order the caller supplies is therefore exactly the order on screen, and every coupon always has a row.

That becomes awkward once some coupons are unavailable. The header comment says that every colour is chosen by isCouponAvailable and that unavailable coupons show in one grey. So the adapter already distinguishes the two groups when it paints a row, but it offers no way to use that distinction when it arranges the rows. A user with many expired or exhausted coupons has to look past grey rows to find the ones that still work.

A caller could sort or filter the list before calling setItems, and that needs no change here. The cost is that each screen repeats the same rule, and a screen with a toggle must also keep the full list somewhere so that it can restore the hidden coupons. The adapter already keeps its own copy for other reasons, so it is the natural place to hold the full set and derive the rows from it.

I therefore split the two purposes. items keeps its meaning as the full copy in the caller's order, and a second private list, rows, holds what is shown. getItemCount and onBindViewHolder both have to move to rows together. If only one of them moved, hiding coupons would either leave positions with nothing to bind or bind the wrong coupon, so this pair is the part I want to get right first.

The choice itself is a public property, unavailableCouponMode, whose type is a small enum with KEEP_ORDER, LAST and HIDE. I considered two Boolean options, one for moving and one for hiding, but both could then be true at once and that combination has no clear meaning. I also considered a constructor parameter, but the mode should be changeable while the list is on screen, and a property with a setter covers both that and setting it once after construction.

The default is KEEP_ORDER, which copies items into rows unchanged. CouponListFragment builds the adapter with only the named adapterClickListener argument and passes resource.data to setItems. Both calls still compile, because neither signature changes, and that screen gets the same rows in the same order as it does now.

Take four coupons A, B, C and D, where A and C are available and B and D are not. Under the present lines, getItemCount returns 4 and the rows are A, B, C, D, with no way to ask for anything else. Under the new lines KEEP_ORDER gives the same result. LAST gives A, C, B, D with a count of 4, so position 1 binds C instead of B. HIDE gives A, C with a count of 2, and the number of coupons left out is 2.

Order within each group matters, because the caller's list probably arrives in a deliberate order. For LAST I use partition, which walks the list once and keeps the original order in both halves. For HIDE I use filterTo, which appends the matching coupons directly into rows in that same order. A sort by availability would also be stable, but it would call isCouponAvailable more often and say less clearly what is meant.

Hiding introduces an ambiguity that does not exist today. At present a count of 0 can only mean that the adapter holds no coupons. With HIDE, a list of two unavailable coupons also gives a count of 0, and a screen would probably want a different message for that case. hiddenCouponCount answers this as items.size minus rows.size, which is 2 in that example and 0 for a truly empty list. Under KEEP_ORDER and LAST it is always 0, since every coupon has a row.

Rebuilding goes through one function, rebuildRows, which clears rows, fills it for the current mode and calls notifyDataSetChanged. setItems and clear call it in place of their own notification, so each of them still notifies exactly once and rows can never be left behind items. After clear, items is empty, so every mode produces no rows. The setter calls it too, but returns early when the value is the one already set, which avoids redrawing the whole list for nothing. I stay with notifyDataSetChanged instead of computing moves and removals, because both existing mutators already redraw everything.

One limit is worth stating. LAST and HIDE ask isCouponAvailable when the rows are rebuilt, whereas the colours are chosen when a row is bound. If a coupon's availability can change while the list is open, which would have to be checked in the coupon class, a row could turn grey in its old place until the next setItems call or change of mode. I accept that, since correcting it would need some signal that the adapter does not receive.

Tests should use the A, B, C, D example and check the count, the bound coupon at each position and hiddenCouponCount in all three modes. They should also switch from HIDE back to KEEP_ORDER without a second setItems call and expect A, B, C, D again, because that proves that items is never reduced by the mode. Further cases are a setItems call while HIDE is already set, a list with only unavailable coupons, clear under each mode, and setting the same mode twice with an observer that expects no second notification. The comments on the class, on items and on setItems also need to describe the separate row list and the mode, otherwise they would suggest that only setItems and clear redraw the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as RecyclerView rows, each built from a CouponBinding and filled from a
  * MyCoupon. The adapter keeps its own list, which setItems replaces whole and clear empties, and
- * both redraw every row. Each holder's bind sets text, visibility and colour on the nested
+ * derives the rows from it by unavailableCouponMode. setItems, clear and a change of that mode
+ * redraw every row. Each holder's bind sets text, visibility and colour on the nested
  * coupon-info layout. Every colour is chosen by isCouponAvailable, so unavailable coupons show in
  * one grey. A per-holder adapter fills the horizontal service-type list, and a scroll listener
  * added after layout toggles its edge shadows.
@@ -28,29 +29,72 @@
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
     /**
      * Holds the adapter's own ArrayList, filled by addAll, so later changes to the caller's list
-     * object do not change the rows.
+     * object do not change the rows. It keeps every coupon in the caller's order whatever the mode
+     * is, so a change of mode needs no new setItems call.
      */
     private val items = ArrayList<MyCoupon>()
+
+    /**
+     * The coupons that have a row, in the order shown. Adapter positions refer to this list, and
+     * only rebuildRows changes it.
+     */
+    private val rows = ArrayList<MyCoupon>()
+
+    /**
+     * Decides whether unavailable coupons stay in place, follow the available ones or are left
+     * out. Setting a different mode redraws every row from the coupons already held.
+     */
+    var unavailableCouponMode = UnavailableCouponMode.KEEP_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Number of held coupons without a row. It can be above 0 only under HIDE, where it tells an
+     * empty coupon list from one whose coupons are all unavailable.
+     */
+    val hiddenCouponCount: Int
+        get() = items.size - rows.size
 
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = items.size
+        rebuildRows()
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Replaces the whole list and redraws every row, and an empty list leaves the adapter showing
-     * nothing, as clear does.
+     * nothing, as clear does. The current unavailableCouponMode applies to the new list too.
      */
     fun setItems(items: List<MyCoupon>) {
         this.items.clear()
         this.items.addAll(items)
+        rebuildRows()
+    }
+
+    /**
+     * Derives the rows from items by unavailableCouponMode and redraws them all. Available coupons
+     * keep the caller's order among themselves, and so do unavailable ones.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        when (unavailableCouponMode) {
+            UnavailableCouponMode.KEEP_ORDER -> rows.addAll(items)
+            UnavailableCouponMode.LAST -> {
+                val (available, unavailable) = items.partition { it.coupon.isCouponAvailable() }
+                rows.addAll(available)
+                rows.addAll(unavailable)
+            }
+            UnavailableCouponMode.HIDE -> items.filterTo(rows) { it.coupon.isCouponAvailable() }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
     /**
@@ -64,6 +108,20 @@
             false
         )
     )
+
+    /**
+     * What the list does with coupons for which isCouponAvailable is false.
+     */
+    enum class UnavailableCouponMode {
+        /** Every coupon keeps its place from the list given to setItems. */
+        KEEP_ORDER,
+
+        /** Unavailable coupons follow all available ones. */
+        LAST,
+
+        /** Unavailable coupons get no row and are counted by hiddenCouponCount. */
+        HIDE
+    }
 
     inner class CouponViewHolder(val binding: CouponBinding) : RecyclerView.ViewHolder(binding.root) {
         // Created on the first bind and reused on every later bind of this holder, so each row
